The cache registry can only drop entries one video id at a time, and there is no way to find out which ids it currently holds. When a session ends or the app resets, callers have no means to wipe the registry short of remembering every id they stored. Add a way to list the cached ids and to clear everything.

Today the registry keeps four ConcurrentHashMap instances, one each for proxy, playlist, file and server entries, all keyed by video id. The only way out of the registry is removeEntries(videoId), which removes that id from all four maps. The maps are private and the class is a process-wide singleton, so anything put there stays until someone calls removeEntries with the exact id. A caller that wants to reset the cache, for example on logout, would have to track every id itself. That duplicates state the registry already has.

I want two small public methods. getCachedVideoIds returns the union of the key sets of all four maps. An id may have only some kinds of entries, such as a file entry without a proxy entry, so taking the keys of just one map would miss ids. clearAll empties the four maps. I return a fresh HashSet rather than a live keySet view. Callers can then iterate the result and call removeEntries on each id without changing the collection they are walking, and they cannot reach into the private maps. I could have built clearAll by looping over getCachedVideoIds and calling removeEntries, but calling clear on each map directly is simpler and does not build a throwaway set.

Some edge cases. ConcurrentHashMap key sets are weakly consistent, so the snapshot may or may not include an id that another thread puts while it is being built. That is fine for a cache. clearAll is not atomic across the four maps: a concurrent putFileEntry can survive if it lands after fileEntries.clear(). removeEntries has the same per-map behaviour, so this adds nothing new. The new set types need imports for java.util.HashSet and java.util.Set.

Example: after putProxyEntry("a", p) and putFileEntry("b", f), getCachedVideoIds() gives {"a", "b"}. Today there is no call that yields this. After clearAll(), getProxyEntry("a") and getFileEntry("b") both return null, and getCachedVideoIds() is empty. A test should pin the union across maps, that the returned set is a copy unaffected by later puts, and that clearAll empties all four kinds.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.AppConfigHolder;
@@ -78,4 +80,20 @@
         fileEntries.remove(videoId);
         serverEntries.remove(videoId);
     }
+
+    public Set<String> getCachedVideoIds() {
+        Set<String> videoIds = new HashSet<>();
+        videoIds.addAll(proxyEntries.keySet());
+        videoIds.addAll(playlistEntries.keySet());
+        videoIds.addAll(fileEntries.keySet());
+        videoIds.addAll(serverEntries.keySet());
+        return videoIds;
+    }
+
+    public void clearAll() {
+        proxyEntries.clear();
+        playlistEntries.clear();
+        fileEntries.clear();
+        serverEntries.clear();
+    }
 }
